The block-lookup endpoint for the web API is one of the most frequently polled queries, yet every request does needless work before it answers. It reads the height parameter twice, boxes and unboxes the height, and creates a response object up front that is thrown away whenever the block is missing or the lookup fails. The code that builds the successful "blocks" reply is also written out twice. The endpoint should do only the work each answer needs. Every response, status and error, and the exception raised for a non-numeric height, must stay exactly as it is today.

The handler handles two kinds of request. A height request reads the height parameter, checks it against ANNE.getHeight() and asks the blockchain for the block at that height. An id request turns an empty blockId into null, parses it as an unsigned long and looks the block up by id. Both return a one-element "blocks" array with status "good" when the block is found. Dashboards and explorers probably poll this endpoint repeatedly, often for the newest heights, so the per-request overhead adds up.

Today `req.getParameter(HEIGHT_PARAMETER)` is called once for the null check and again for parsing. The value goes into a nullable `Integer` through `Integer.valueOf`. It is then unboxed with `intValue()` once for the comparison and again for `getBlockAtHeight`. The nullity is tested twice, once in the guard and once in the `else if`. None of this is expensive alone, but it happens on every call. I will read the parameter once into a local string. I will keep a plain boolean for "a height was given" and parse into a primitive `int` with `Integer.parseInt`.

`Integer.valueOf(String)` delegates to `parseInt`, so the same inputs throw the same `NumberFormatException`. The parse still sits outside the try block, so a non-numeric or empty height still escapes instead of becoming a "bad" response. The comment about that stays correct except for the method name, which I update. The comment on the ANNE.getHeight() comparison stays true: with the node at 499, a height of 500 is still refused, because `500 > 499`.

The bigger waste is in allocation. Both branches create `JsonObject response` before they know whether it will be used. In the height branch, a missing block returns a fresh empty `JsonObject`, so the pre-built one is discarded. In the id branch, the not-found reply and the RuntimeException reply each build their own `jo`, so the early `response` is discarded there too. I will create the response object only when a block has actually been found.

The success reply is built the same way in both branches. Each makes a JsonArray, adds `block.getJsonObjectForWeb(Boolean.valueOf(false))`, sets "status" to "good" and adds "blocks". I will move that into one private static method used by both paths. It builds the array, then the object, and keeps the property order: "status" first, then "blocks". It passes `Boolean.FALSE`, which avoids going through `valueOf` on each call. That constant works whether the parameter is a `Boolean` or a primitive `boolean`. The existing comment saying both paths use false and so return the same format moves onto this method, where it stays true.

I considered caching the rendered block JSON, since `getJsonObjectForWeb` is probably the most expensive step per request. A block at a given height can change after a reorganisation, though. The rendered form may also carry chain-dependent fields, so a cache could serve stale data. Short-circuiting a missing blockId without calling `getBlock` is also tempting. But what `Convert.parseUnsignedLong(null)` does decides whether today's answer is "not found" or "problem with lookup". Changing that would risk changing the reply text, so the id path keeps its lookup and its try/catch exactly as they are.

Some examples. For `height=3` with the node at 10 and the block present, the reply is `{"status":"good","blocks":[...]}` before and after. The new code reads the parameter once and allocates no boxed Integer. For `height=3` with no block stored, both versions return an empty `{}`, and the new one no longer builds and drops an extra object first. For `blockId=111111114` with no such block, both reply with status "bad" and reason "block 111111114 not found". For `height=abc`, both throw `NumberFormatException`. A negative height still passes the guard and goes to `getBlockAtHeight`, as before.

Tests should cover these cases. A found block by height and by id should produce an identical reply shape. A too-high height should return the "invalid block height" error with "ANNE is not yet at height N". A missing block at a valid height should give an empty object. An unknown id should give the not-found reason. A non-numeric height should still throw. The constructor, the parameter names and the way the route is registered with `ANNE.getBlockchain()` do not change.

@@ -43,38 +43,32 @@
 
   @Override
   protected JsonElement processRequest(HttpServletRequest req) {
-    Integer blockHeight = null;
-    if (req.getParameter(HEIGHT_PARAMETER) != null) {
-      // Integer.valueOf throws NumberFormatException for a non-numeric height. That happens here,
+    String heightValue = req.getParameter(HEIGHT_PARAMETER);
+    boolean hasHeight = heightValue != null;
+    int blockHeight = 0;
+    if (hasHeight) {
+      // Integer.parseInt throws NumberFormatException for a non-numeric height. That happens here,
       // outside the try block below, so it is not turned into a "bad" response.
-      blockHeight = Integer.valueOf(req.getParameter(HEIGHT_PARAMETER));
+      blockHeight = Integer.parseInt(heightValue);
     }
     // Compares against ANNE.getHeight(), so a height of 500 is refused while the node is at 499
     // but accepted once it reaches 500.
-    if (blockHeight != null && blockHeight.intValue() > ANNE.getHeight()) {
+    if (hasHeight && blockHeight > ANNE.getHeight()) {
       JsonObject jo = new  JsonObject();
       jo.addProperty("status","bad");
       jo.addProperty("error", "invalid block height");
       jo.addProperty("errorDescription", "ANNE is not yet at height " + blockHeight);
       return jo;
-    }  else if (blockHeight!= null) {
-      JsonObject response = new JsonObject();
-      Block block = this.blockchain.getBlockAtHeight(blockHeight.intValue());
+    }  else if (hasHeight) {
+      Block block = this.blockchain.getBlockAtHeight(blockHeight);
       // A missing block at a valid height returns an empty object with no status key, unlike the
       // id path, which reports "not found".
       if (block == null) {
         return new JsonObject();
       } else {
-        JsonArray blocksArray = new JsonArray();
-        // false is passed to getJsonObjectForWeb for both lookup paths, so both return the same
-        // block format.
-        blocksArray.add(block.getJsonObjectForWeb(Boolean.valueOf(false)));
-        response.addProperty("status", "good");
-        response.add("blocks", blocksArray);
-        return response;
+        return goodResponse(block);
       }
     } else {
-      JsonObject response = new JsonObject();
       // Convert.emptyToNull turns an empty blockId into null before parsing. This path is reached
       // whenever no height is given.
       String blockValue = Convert.emptyToNull(req.getParameter(BLOCKID_PARAMETER));
@@ -87,11 +81,7 @@
           jo.addProperty("reason", "block " + blockValue + " not found");
           return jo;
         } else {
-          JsonArray blocksArray = new JsonArray();
-          blocksArray.add(block.getJsonObjectForWeb(Boolean.valueOf(false)));
-          response.addProperty("status", "good");
-          response.add("blocks", blocksArray);
-          return response;
+          return goodResponse(block);
         } 
       } catch (RuntimeException e) {
         JsonObject jo = new JsonObject();
@@ -101,4 +91,15 @@
       } 
     } 
   }
+
+  // Builds the "good" response for a found block. false is passed to getJsonObjectForWeb for both
+  // lookup paths, so both return the same block format.
+  private static JsonObject goodResponse(Block block) {
+    JsonArray blocksArray = new JsonArray();
+    blocksArray.add(block.getJsonObjectForWeb(Boolean.FALSE));
+    JsonObject response = new JsonObject();
+    response.addProperty("status", "good");
+    response.add("blocks", blocksArray);
+    return response;
+  }
 }
